The Dubbo filter tests only ever make one traced call each, so nothing checks that a consumer making several calls in a row starts a fresh trace for each. If the client side left its trace behind on the calling thread, later calls would silently join an old trace and today's tests would still pass. Back-to-back calls should each get their own trace, consistent on both sides and in what the provider receives.

Right now the tests each make one call. `b_callGivesClientAndServerSpansOfOneTrace` makes a single traced call. `c_providerExceptionIsRecordedAndReachesTheConsumer` makes one failing call. Both take two spans from the shared `spans` queue and work out which is which. Neither makes a second traced call from the same consumer thread. That leaves a real gap. Suppose the client filter kept its span as the thread's current context after the call returned. The next `client.greet` would then go out as part of the earlier trace. Each single-call test would still see matching client and server trace ids and pass.

I want a test where one consumer makes two calls back to back. Each call should give a client span and a server span that share a trace id. The id the provider records in `GreetingServiceImpl.receivedTraceId` should match that call's client span. The two calls must not share a trace id. I name it `d_...` so that, under `NAME_ASCENDING`, it runs after `c`, after the untraced case `a` has already had its turn. It calls `initFilters()` like the other traced tests do.

Taking the pair of spans for one call is now needed twice inside one test, so I put it in a small static helper next to `initFilters`. It polls two spans with the same 5-second wait the existing tests use. It asserts both arrived, which turns a missing span into a clear failure rather than a NullPointerException. It also asserts that the two spans share a trace id, which catches interleaving between calls, and it returns the one with `cs` set. I leave `b` and `c` alone. They already check more than the helper does, and changing them would mean nothing stronger.

The example values are simple. The first call `greet("tea")` returns "hello tea". Its client span's param is `["tea"]`, and `receivedTraceId` must equal that span's trace id. I save that value before the second call overwrites the static field. The second call `greet("coffee")` returns "hello coffee". Its client span's param is `["coffee"]`, and its trace id must differ from the first. If context leaked today, both client spans would carry the first trace id. The helper's pairing check would still pass, but the inequality check would fail.

One more edge case: a call could produce an extra span. So the test ends the way `a` does, by polling for 500 milliseconds and expecting nothing. That confirms two calls gave exactly four spans. It also leaves the queue empty for any test added later. I compare the trace ids with `assertTrue` and `!equals`, using only the assertions the file already imports.

@@ -131,6 +131,16 @@
         new BraveDubboServerFilter(brave);
     }
 
+    /** Takes the two spans of one call, checks they share a trace, and returns the client span. */
+    private static SpanModel takeClientSpan() throws InterruptedException {
+        SpanModel first = spans.poll(5, TimeUnit.SECONDS);
+        SpanModel second = spans.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getTraceId(), second.getTraceId());
+        return first.getCs() != null ? first : second;
+    }
+
     @Test
     public void a_uninitialisedFiltersPassCallsThroughUntraced() throws Exception {
         assertEquals("hello tea", client.greet("tea"));
@@ -196,4 +206,25 @@
         assertEquals("who?", serverSpan.getError());
         assertTrue(serverSpan.getErrorStack().contains("IllegalArgumentException: who?"));
     }
+
+    @Test
+    public void d_successiveCallsStartSeparateTraces() throws Exception {
+        initFilters();
+        assertEquals("hello tea", client.greet("tea"));
+        SpanModel firstCall = takeClientSpan();
+        // Read before the second call overwrites it.
+        String firstReceived = GreetingServiceImpl.receivedTraceId;
+
+        assertEquals("hello coffee", client.greet("coffee"));
+        SpanModel secondCall = takeClientSpan();
+
+        assertEquals(firstCall.getTraceId(), firstReceived);
+        assertEquals(secondCall.getTraceId(), GreetingServiceImpl.receivedTraceId);
+        assertEquals("[\"coffee\"]", secondCall.getParam());
+        // A finished call is expected to leave no trace behind on the consumer thread, so the
+        // second call opens a trace of its own.
+        assertTrue(!firstCall.getTraceId().equals(secondCall.getTraceId()));
+        // Two calls give exactly four spans.
+        assertNull(spans.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
